The builder for the friendship list offers no options. A screen that wants the same list without the total count, the separators between users or the button in the empty view has to subclass the fragment just to return false from a hook. Let callers turn each of these three elements off, independently of the others, when they build the fragment. The choice has to survive the system recreating the fragment. Anyone who sets nothing must get today's list with everything shown, and existing subclasses that override the hooks must keep their behaviour.

The fragment already treats three parts of its screen as optional. `hasEmptyViewAction`, `isTotalCountVisible` and `shouldInsertSeparators` are open functions, and each returns a literal `true`. The only way to get a different answer is to subclass and override. `Builder`, which is the normal way to obtain the fragment, has a single `build` function and accepts nothing, so the variation points exist but a caller of the builder cannot reach them.

The builder also hints at where the options belong. It attaches `Bundle()` as `arguments`, and the comment beside it admits that nothing is read from that bundle. Filling the bundle with the caller's choices, and having the default hooks read them, gives it a purpose without adding a second configuration channel.

I considered plain properties on the fragment, set by `build` inside the `apply` block. That would work until the system recreates the fragment after a configuration change or process death. Android then calls the no-argument constructor and restores `arguments`, but it knows nothing about ordinary Kotlin properties. A list built without separators would come back with them. Constructor parameters fail for the same reason, so the values have to go into the bundle.

A caller could also write a small subclass for each combination. With three independent booleans there are eight combinations, and each subclass would carry no behaviour of its own. Subclassing still makes sense for replacing the data source or the subscription key, which the header comment lists among the hooks, and those stay outside the builder. The options cover only the three yes-or-no hooks.

`Builder` therefore gets `showTotalCount`, `showSeparators` and `showEmptyViewAction`. Each takes a `Boolean` and returns the builder, so calls can be chained. The three backing fields start as `true`, and `build` writes all of them into a fresh `Bundle` on every call. A builder that is used twice thus produces two fragments with separate bundles, and changing an option between the two calls does not affect the first fragment.

On the reading side, one private helper, `isOptionEnabled`, looks a key up in `arguments` with a default of `true`, and it also returns `true` when `arguments` is null. The null case matters because a subclass, or code that calls the constructor directly, may never set arguments. A subclass may also attach its own bundle that lacks these keys. In both cases the hooks must answer `true`, exactly as the literals do today. Keeping that rule in one helper means the three hooks cannot drift apart on it.

The hooks stay open and keep their names, so an override in a subclass wins over the stored option. I spell out `Boolean` as their return type, which is what the compiler already infers from `= true`, so existing overrides still fit. The header comment and the KDoc should state this precedence, because someone who reads only the builder might otherwise expect an option to overrule a subclass. The comment saying that nothing is read from the bundle becomes false and has to be replaced.

Take the plain call first, `FriendshipFragment.builder().build()`, which is how `FriendPagerFragment` creates the list. Today it yields an empty bundle, and `hasEmptyViewAction()`, `isTotalCountVisible()` and `shouldInsertSeparators()` all return `true`. With the options in place, the bundle holds three entries, all `true`, and the same three functions still return `true`. The pager needs no change and gets the same list. The only difference is that `arguments` is no longer empty, which would matter only to code that checks for emptiness, and I see no reason for anyone to do that.

Now take a caller who wants a compact list and writes `builder().showTotalCount(false).showSeparators(false).build()`. Today neither option exists, so the closest available result is the default fragment, where both hooks return `true`. With the options, the bundle stores `false` for the total count, `false` for separators and `true` for the empty-view button. `isTotalCountVisible()` and `shouldInsertSeparators()` then return `false`, while `hasEmptyViewAction()` returns `true`. According to the existing KDoc, a false `shouldInsertSeparators` sends the items to the adapter as plain `FriendItem.User` entries, so nothing in the paging code should need to change.

The hidden count needs careful wording. The KDoc on `isTotalCountVisible` says that the hook controls only the text and that the count is still computed in the load-state listener. Turning the option off therefore hides the number but does not save that work, and I leave it so. It also suggests that the visibility is applied only when a load state arrives, so the text view probably keeps its layout default until then. The same would already be true for a subclass that returns `false`, but the layout is worth checking for a brief flash.

The separator hook is probably called while paging data is being mapped, possibly away from the main thread. That is acceptable here, because `build` finishes writing the bundle before it returns the fragment, and afterwards the hooks only read from it. The argument keys are private constants with a common prefix and descriptive names, which makes a clash with keys in a subclass's own bundle unlikely. They need no wider visibility, since only `Builder` and the hooks use them.

Tests should first pin the defaults: a fragment from an untouched builder, one created through the constructor with null `arguments`, and one whose bundle lacks the keys must all answer `true` three times. Each option then needs a case that sets it to `false` and checks that the other two hooks still return `true`, which would catch swapped keys. A recreation test should confirm that a disabled option is still disabled afterwards. Finally, a subclass that overrides `shouldInsertSeparators` to return `true` should keep that answer even if its arguments store `false`.

@@ -5,6 +5,9 @@
  * adapter on the main thread. Search text, swipe-to-refresh and every resume after the first
  * either resubscribe or refresh the same adapter. The open hooks at the bottom let subclasses swap
  * the data source, subscription key, empty-view content, total-count visibility and separators.
+ * Callers that only want to hide the total count, the separators or the empty-view button can use
+ * the Builder options instead. These are stored in the arguments and read by the default hooks, so
+ * a subclass that overrides a hook takes precedence over the matching option.
  * initUserList must assign viewModel before subscribeToPagingData runs, because getPagingData
  * reads it.
  */
@@ -56,17 +59,55 @@
     private var skipFirstRefresh = true
 
     companion object {
+        // Argument keys written by Builder and read by the default hooks; a missing key counts as
+        // true.
+        private const val ARG_SHOW_TOTAL_COUNT = "friendship_show_total_count"
+        private const val ARG_SHOW_SEPARATORS = "friendship_show_separators"
+        private const val ARG_SHOW_EMPTY_VIEW_ACTION = "friendship_show_empty_view_action"
+
         internal fun builder(): FriendshipFragment.Builder {
             return FriendshipFragment.Builder()
         }
     }
 
     class Builder internal constructor() {
+        private var showTotalCount = true
+        private var showSeparators = true
+        private var showEmptyViewAction = true
+
+        /**
+         * Whether the total number of friends is shown; true by default.
+         */
+        fun showTotalCount(show: Boolean): Builder {
+            showTotalCount = show
+            return this
+        }
+
+        /**
+         * Whether separators are placed between the users; true by default.
+         */
+        fun showSeparators(show: Boolean): Builder {
+            showSeparators = show
+            return this
+        }
+
+        /**
+         * Whether the empty view offers its action button; true by default.
+         */
+        fun showEmptyViewAction(show: Boolean): Builder {
+            showEmptyViewAction = show
+            return this
+        }
+
         fun build(): FriendshipFragment {
             return FriendshipFragment().apply {
-                // An empty Bundle is attached, so arguments is non-null even though nothing is
-                // read from it.
-                arguments = Bundle()
+                // The options travel in the arguments, so they survive the system recreating the
+                // fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOTAL_COUNT, showTotalCount)
+                    putBoolean(ARG_SHOW_SEPARATORS, showSeparators)
+                    putBoolean(ARG_SHOW_EMPTY_VIEW_ACTION, showEmptyViewAction)
+                }
             }
         }
     }
@@ -294,19 +335,28 @@
     open fun getPagingDataKey() = GET_PAGING_DATA_KEY
 
     /**
-     * When true, the empty view shows a button that opens the FriendIntent screen.
-     */
-    open fun hasEmptyViewAction() = true
+     * When true, the empty view shows a button that opens the FriendIntent screen. Follows
+     * Builder.showEmptyViewAction unless overridden.
+     */
+    open fun hasEmptyViewAction(): Boolean = isOptionEnabled(ARG_SHOW_EMPTY_VIEW_ACTION)
 
     /**
      * Controls only the total-count text; the count itself is still computed in the load-state
-     * listener.
-     */
-    open fun isTotalCountVisible() = true
+     * listener. Follows Builder.showTotalCount unless overridden.
+     */
+    open fun isTotalCountVisible(): Boolean = isOptionEnabled(ARG_SHOW_TOTAL_COUNT)
 
     /**
      * When false, items go to the adapter as plain FriendItem.User entries with no separators.
-     */
-    open fun shouldInsertSeparators() = true
+     * Follows Builder.showSeparators unless overridden.
+     */
+    open fun shouldInsertSeparators(): Boolean = isOptionEnabled(ARG_SHOW_SEPARATORS)
+
+    /**
+     * Reads a Builder option. Subclasses and direct constructor calls may leave the arguments null
+     * or without the key; both count as enabled.
+     */
+    private fun isOptionEnabled(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
 
 }
